The cinema list always opens on the area tab. A screen that launches it cannot ask for the distance or rating ordering. Also, if the activity is recreated (for example after a rotation or after the process is restored), the tab the user picked is lost and the area tab comes back.

The launching Intent should be able to pick the starting tab with an optional "initialTab" extra. Its accepted values are "area", "distance" and "grade". Missing or unknown values keep today's area tab. A recreated screen should reopen on the tab that was selected before.

Today initViews hard-codes the starting state. It calls groupTab.setSelected(true), and its comment says the area tab starts selected to match the grouped view. The only other places that change the selection are the three show methods, which the tab clicks reach through onClick. Nothing reads a preference from the Intent. The activity also does not override onSaveInstanceState, so a recreated instance always goes through the same hard-coded selection.

The rest of the class already supports a non-default tab. onResult ends by checking listTab.isSelected() and then sectionTab.isSelected(). It calls showListTab or showSectionTab, which attach listAdapter or sectionAdapter, and only shows the grouped view when neither is selected. So if the right button is selected before the query returns, the network path already lands on the right list. What is missing is a way to choose that selection up front and to remember it.

The cached path in loadCinemas is the one place that assumes the area tab. It builds all three adapters but attaches only groupAdapter, with a comment saying the other two wait for their tab to be shown. If the screen opens on the distance tab, the cached cinemas would sit in an adapter that no visible view uses until the refresh query finishes. So that branch must also attach the adapter of the selected list tab. I do this by calling showListTab or showSectionTab when their button is selected, which mirrors what onResult does. When the area tab is selected, the branch still only sets the grouped adapter, as today.

I resolve the wanted tab in a small helper called from onCreate, before initViews. A value in savedInstanceState wins over the Intent extra, because it reflects what the user last chose on this screen. The extra is the fallback. Anything other than "distance" or "grade" falls back to "area", which covers a missing extra, null and typos.

I use the same key, "initialTab", for the Intent extra and the saved-state entry. The saved value means the same thing: the tab to start on. Keeping one set of string constants makes it harder for the two to drift apart.

Applying the tab cannot happen where groupTab.setSelected(true) sits now. The show methods touch groupedListView, listView and sectionListView, and those are looked up only after the tab buttons. So I drop the hard-coded call and apply the tab after the three views are found, just before the branch that either starts the film query or calls loadCinemas. That order matters: the cached path in loadCinemas and the later onResult both read the buttons' selected state.

For the area value I keep exactly today's behaviour, which is only groupTab.setSelected(true) with no visibility changes. That way the default launch keeps whatever visibility the layout gives the grouped view at start. For "distance" and "grade" I call showListTab and showSectionTab. Their adapters are still null at that moment. The comment above the show methods already says the adapter may be null until data has loaded, and ListView.setAdapter accepts null. The later calls from onResult or the cached branch then attach the real adapters.

To save the state I add onSaveInstanceState. It calls super and stores the key of whichever tab is selected now: distance if listTab is selected, grade if sectionTab is, area otherwise. This runs only after onCreate has found the buttons, so they are not null there.

I considered storing the chosen tab as an int index, or reusing the ViewIds button ids. Plain strings read better in an Intent extra that other screens will set. Resource ids can also change between builds, which would make a saved id unreliable. Strings it is.

Example one: an Intent with no "filmNo" and "initialTab" set to "grade", with no cache file for the city. Today the area button is selected, and when onResult gets code "0" with cinemas it shows the grouped view. With the new code, sectionTab is selected and sectionListView is visible before the query starts. When onResult succeeds it takes the sectionTab.isSelected() branch, calls showSectionTab and attaches the new FilmCountAdapter holding the sortByRating order.

Example two: the same screen opened without the extra, and the user taps the distance button. Today, after recreation the area button is selected again. With the new code, onSaveInstanceState stores "distance". resolveInitialTab then picks it up from savedInstanceState ahead of the missing extra, so showListTab runs in initViews. If a cache exists, loadCinemas attaches listAdapter right after building it.

Edge cases. An empty cached list still hides all three views, and the tab buttons keep their selection, so a non-empty refresh shows the right view. A failed response code hides the views as before. An empty successful result shows emptyLayout and returns as before. The film case goes straight to the network and relies on onResult, which already respects the selection. The filmNo checks in onResume and the back handling are untouched. I update the class header, the initViews comments, the loadCinemas comment and the onCreate ordering comment, because each would otherwise be wrong.

A test should launch with each of the three values and with an unknown one. It should check which button is selected and which of the three views is visible after a successful result. It should check that the cached path attaches the selected list's adapter. It should also check that recreating the activity after tapping a tab restores that tab even when the Intent says otherwise.

@@ -3,7 +3,9 @@
  * carries a non-blank "filmNo". onCreate wires the views. It then starts a StringPairQueryTask
  * whose onResult and onFinished callbacks fill three views from the same response: an expandable
  * list grouped by CommonUtils.buildAreaGroups, a list in sortByNearest order and a list in
- * sortByRating order. Without a film, a cached cinema list for the city is shown first, and the
+ * sortByRating order. The starting tab comes from the optional "initialTab" extra ("area",
+ * "distance" or "grade", defaulting to "area") and is kept when the activity is recreated.
+ * Without a film, a cached cinema list for the city is shown first, and the
  * network query still runs to refresh it. The three tab buttons only switch which view is visible
  * and attach its adapter, and setupLocation copies a last-known location into AppSession.
  */
@@ -120,6 +122,20 @@
 	 * hidden and back closes only this screen.
 	 */
 	private boolean hideFilmDetail = false;
+
+	/**
+	 * Key of the optional Intent extra choosing the starting tab. The same key stores the
+	 * selected tab in the saved instance state.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String TAB_AREA = "area";
+	private static final String TAB_DISTANCE = "distance";
+	private static final String TAB_GRADE = "grade";
+	/**
+	 * Resolved in onCreate before initViews, which applies it. Always one of the three TAB_
+	 * values.
+	 */
+	private String initialTab = TAB_AREA;
 
 	/**
 	 * Each of these three listeners receives this activity. initViews attaches them to the grouped
@@ -286,9 +302,8 @@
 
 		groupTab = (Button) findViewById(ViewIds.getAreaBtn());
 		groupTab.setOnClickListener(this);
-		// The area tab starts selected, matching the grouped view. onResult checks which tab is
-		// selected to decide which view to show.
-		groupTab.setSelected(true);
+		// The starting tab is applied below, once the three views are found, because selecting a
+		// list tab also switches which view is visible.
 
 		// 影院group
 		groupedListView = (ExpandableListView) findViewById(ViewIds
@@ -303,6 +318,10 @@
 		// 影院按受欢迎度，list
 		sectionListView = (ListView) findViewById(ViewIds.getCinemaListByGrade());
 		sectionListView.setOnItemClickListener(sectionClickListener);
+
+		// Applied before any data loads, so onResult and the cached path in loadCinemas see the
+		// chosen tab as selected and keep it.
+		applyInitialTab();
 
 		// With a film, the query always goes to the network behind a cancellable dialog. The
 		// city-only case goes through loadCinemas and its cache instead.
@@ -355,11 +374,16 @@
 					cinemaNames = CommonUtils.sortByNearest(cinemaResponse.cinemas);
 					cinemaDistances = CommonUtils.sortByRating(cinemaResponse.cinemas);
 					groupAdapter = new SessionExpandableAdapter(this, cinemaGroups);
-					// Only the grouped adapter is attached now. The other two are attached when
-					// their tab is shown.
+					// The grouped adapter is always attached. When a list tab is selected, its
+					// adapter is attached now as well; the other is attached when its tab is shown.
 					groupedListView.setAdapter(groupAdapter);
 					listAdapter = new FilmDistanceAdapter(this, cinemaNames);
 					sectionAdapter = new FilmCountAdapter(this, cinemaDistances);
+					if (listTab.isSelected()) {
+						showListTab();
+					} else if (sectionTab.isSelected()) {
+						showSectionTab();
+					}
 				}
 				// The query is built with a non-null film number, so the city-only case sends an
 				// empty string.
@@ -439,6 +463,56 @@
 		sectionListView.setVisibility(View.VISIBLE);
 
 		sectionListView.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Picks the starting tab: the saved instance state first, then the "initialTab" extra. Any
+	 * missing or unknown value gives the area tab.
+	 */
+	private void resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(EXTRA_INITIAL_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (TAB_DISTANCE.equals(tab) || TAB_GRADE.equals(tab)) {
+			initialTab = tab;
+		} else {
+			initialTab = TAB_AREA;
+		}
+	}
+
+	/**
+	 * Selects the resolved tab. The area tab is only marked selected, as before; the list tabs
+	 * also switch the visible view. Adapters are still null here and are attached once data loads.
+	 */
+	private void applyInitialTab() {
+		if (TAB_DISTANCE.equals(initialTab)) {
+			showListTab();
+		} else if (TAB_GRADE.equals(initialTab)) {
+			showSectionTab();
+		} else {
+			groupTab.setSelected(true);
+		}
+	}
+
+	// 当前选中的tab
+	private String currentTabKey() {
+		if (listTab.isSelected()) {
+			return TAB_DISTANCE;
+		} else if (sectionTab.isSelected()) {
+			return TAB_GRADE;
+		}
+		return TAB_AREA;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reopens on the tab the user had selected.
+		outState.putString(EXTRA_INITIAL_TAB, currentTabKey());
 	}
 
 	@Override
@@ -559,8 +633,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the init methods look up views. Their order matters:
-		// initDetailViews must come before initViews, and initHeader must come after it, because
-		// it needs the extras that initViews reads.
+		// initDetailViews and resolveInitialTab must come before initViews, and initHeader must
+		// come after it, because it needs the extras that initViews reads.
 		setContentView(LayoutIds.getEllatorCinemaListLayout());
 		// 设置定位
 		setupLocation();
@@ -570,6 +644,8 @@
 		initStateHelper();
 		// 初始化 电影详情-按钮
 		initDetailViews();
+		// 初始化 起始tab
+		resolveInitialTab(savedInstanceState);
 		// 初始化主体内容
 		initViews();
 		// 初始化 标题栏
